When a course's introduction is a picture and that picture cannot be loaded, the introduction tab is left on the default banner. The course may well carry a written introduction too, but the user never sees it, so a dead image link or a lost connection costs them the whole description.

If the picture fails to load, show the course's written introduction in its place. If there is no written text, keep the default banner as today. The tab should only ever show one of the two, picture or text, including when a course is delivered again.

bindCourse makes a single decision. If the content type is 1 and getContentImg is not empty, it makes introduceImage visible and hands the URL to Glide; otherwise it makes introduceText visible and fills it from getCourseContent. That decision rests only on what the course claims to have, before anything has been fetched. Nothing looks at how the load turns out.

The Glide call sets img_banner_default_bg as placeholder and goes straight into introduceImage, with no listener and no separate error drawable in the chain. When a request fails, Glide falls back to the placeholder, so the banner simply stays. A failure therefore looks the same as a load that is still running, and getCourseContent is never consulted on that branch even if it holds a full description.

Take a course with content type 1, image "intro/a.jpg" and content "Sit upright and breathe." If the image cannot be fetched, the present code leaves introduceImage showing the banner and never puts the sentence into introduceText. With the new behaviour the same course starts out the same way, banner first, and on failure introduceImage becomes GONE while introduceText becomes visible with "Sit upright and breathe." If the image does load, the listener does nothing and the picture appears as it does now.

The signal I need is Glide's own, so I attach a RequestListener to the request. Setting an error drawable would be shorter, but it can only swap one picture for another, and the thing worth showing here is text in a different view. Checking the URL up front is no help either, because a well-formed address can still fail to deliver an image. Both listener methods return false, which leaves the drawable handling to Glide, so the listener only decides which view is on display.

The listener could capture the course of the call that created it, but I prefer one listener for the fragment that reads a boundCourse field. Glide can carry on with an earlier request when a new one into the same view is equivalent, and then the earlier request's listener is the one that fires. If a course arrives again with the same image but corrected text, a captured course could bring back the old wording. Reading the field at the moment of failure always gives the text of the course that was bound last.

The same field takes care of a late failure. Suppose an image course is bound and then a text course follows while the first picture is still loading. If that load fails afterwards, the listener shows the text of boundCourse, which is the text course already on screen, so nothing visibly changes. If it succeeds, the picture lands in a view that is GONE. I considered clearing the pending load in the text branch, but that would make the branch depend on an attached activity, which it does not need today, and it would gain nothing visible.

Falling back also makes it necessary to hide things, which bindCourse does not do: each branch only turns its own view on. Once a failure has brought the text up, a second bind of the same image course would put the banner and the text on screen together. So I want two small helpers, one showing the image and hiding the text, the other doing the reverse, used by both branches and by the failure path. This also corrects a switch from an image course to a text course, where the old picture stays visible next to the text at present.

A course can have an image and no text. Switching to an empty introduceText would turn a banner into a blank tab, which is worse than what happens now. The failure path therefore checks getCourseContent with TextUtils.isEmpty first and leaves the views alone when there is nothing to show. With content type 1, "intro/a.jpg" and an empty content, the result of a failed load is the banner, before and after. A course that is not an image course still goes directly to the text branch, with empty text too if that is what it has.

Binding the same course again after a failure goes through the image branch once more, so the banner comes back briefly while Glide tries again and the text returns if it fails again. I think that is right: a new delivery is a fair moment to retry, and a connection that has recovered then gets the picture. The listener starts no load itself, since Glide forbids starting or clearing loads from inside its callbacks.

For callers nothing changes. The pager adapter obtains the tab through newInstance, which keeps its signature and its empty arguments, and bindCourse still ignores a null course, before boundCourse is touched. The comment above the condition says that only courses outside the image case show text, which stops being true, so it has to mention the failure case, and the class comment should describe the fallback as well.

A test should pin down the views after each outcome. For a failed load with text, introduceText is visible with that text and introduceImage is GONE; for a failed load without text, introduceImage stays visible. After a failure, binding the image course again must hide the text, and binding a text course after an image course must hide the image. One more case is worth having: bind a course, bind a second with the same image and different text, let the load fail, and expect the second text.

@@ -3,9 +3,12 @@
  * activity-scoped CourseDetailViewModel. initView obtains the ViewModel and observes its course
  * data, and each successful delivery goes to bindCourse. onContentReady binds the value already
  * cached in the ViewModel, so the tab fills even when the course arrived before this view existed.
+ * When the image cannot be loaded, the course's text takes its place, provided there is any. Only
+ * one of the two views is shown at a time.
  */
 package com.ralronex.wujiaxinli.module.meditation.tab;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,12 +33,34 @@
 
 import app.lesson.CourseDetailViewModel;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class MeditationIntroduceFragment extends NewBaseFragment {
     public CourseDetailViewModel viewModel;
     public ImageView introduceImage;
     public TextView introduceText;
+    // The course last handed to bindCourse. A failed image load reads its text from here, so the
+    // fallback always belongs to the latest course, even if Glide goes on with an earlier request.
+    private CourseBean boundCourse;
+    // Shared by all image loads. Both methods return false, which leaves the drawables to Glide.
+    private final RequestListener<Drawable> introduceImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onIntroduceImageFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private void observeCourse() {
         // The activity must be attached, since the ViewModel is scoped to it.
@@ -47,6 +72,25 @@
         if (courseBeanBaseEntity.isSuccess() && courseBeanBaseEntity.getData() != null) {
             bindCourse((CourseBean) courseBeanBaseEntity.getData());
         }
+    }
+
+    private void onIntroduceImageFailed() {
+        // Without any text, the placeholder picture is still better than a blank tab.
+        if (TextUtils.isEmpty(boundCourse.getCourseContent())) {
+            return;
+        }
+        showIntroduceText(boundCourse);
+    }
+
+    private void showIntroduceImage() {
+        introduceText.setVisibility(View.GONE);
+        introduceImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showIntroduceText(CourseBean courseBean) {
+        introduceImage.setVisibility(View.GONE);
+        introduceText.setVisibility(View.VISIBLE);
+        introduceText.setText(courseBean.getCourseContent());
     }
 
     public static MeditationIntroduceFragment newInstance() {
@@ -68,10 +112,11 @@
         if(courseBean==null){
             return;
         }
+        boundCourse = courseBean;
         // The image is used only when the content type is 1 and an image URL is present. Any other
-        // course shows getCourseContent as text instead.
+        // course shows getCourseContent as text instead, and so does an image that fails to load.
         if (courseBean.getContentType() == 1 && !TextUtils.isEmpty(courseBean.getContentImg())) {
-            introduceImage.setVisibility(View.VISIBLE);
+            showIntroduceImage();
             // DiskCacheStrategy.ALL caches both the source and the decoded result. PREFER_RGB_565
             // asks for 2 bytes per pixel without alpha, instead of the 4 bytes of ARGB_8888.
             RequestOptions requestOptions = new RequestOptions()
@@ -82,11 +127,11 @@
             ((RequestBuilder) Glide.with(requireActivity()).
                     applyDefaultRequestOptions(requestOptions).
                     load(courseBean.getContentImg()).
+                    listener(introduceImageListener).
                     placeholder(R.drawable.img_banner_default_bg)).
                     into(introduceImage);
         } else {
-            introduceText.setVisibility(View.VISIBLE);
-            introduceText.setText(courseBean.getCourseContent());
+            showIntroduceText(courseBean);
         }
     }
 
